Turning the device while entering a shared expense loses most of the entry. The activity always comes back on step one with the "next" menu, and it drops the donor and recipient chooser even though it is only being recreated. So the recipients picked on step two are gone. A pending undo of a removal disappears, and an open confirmation dialog is lost and leaks its window. After a recreation the user should find the same step, the same recipients, a working undo bar and the confirmation dialog as they left them.

Today the activity has no notion of "which step am I on" beyond the visibility of two views. callGroupfinman2 switches to step two by hiding groupfinman1View, showing groupfinman2View, moving mainView and flipping the two menu groups. onBackPressed undoes the same thing and decides whether it is on step two by asking groupfinman2View for its visibility. onCreateOptionsMenu always hides the save group. None of this survives a recreation: the new instance inflates the layout fresh, and onCreateOptionsMenu hides save again, so the user lands on step one with "next" showing, whatever step they were on.

The bigger loss is in onDestroy. It removes the two observers, which is right because they capture this instance's adapters. Then it calls controller.getModel().killDonorRecipientChooser() unconditionally, and its comment says so: the model drops its chooser in every case. On a rotation the old instance is destroyed before the new one runs onCreate. The new one then asks getDeptsInserter for an inserter. That is very probably a fresh one, because the model is shared with ActivityRecipientChooser, which is started from here and probably reads the same chooser. So the recipients chosen on step two vanish, and so does whatever revertLastAction would have undone.

Some of the state is already safe. The amount and purpose EditTexts, the loan Switch and the donor Spinner all have ids, so the framework probably saves and restores their view state on its own. The spinner then fires onItemSelected after layout with the restored position, which pushes that donor into di again. I do not want to duplicate that by saving the donor position myself. The gaps are the step, the chooser's lifetime, the undo bar and the confirmation dialog.

For the chooser, the straightforward fix is to keep it when isChangingConfigurations() is true and kill it otherwise. The observer removal stays unconditional. Observers are registered and removed under getClass().getSimpleName(), and the old onDestroy runs before the new onCreate, so the new instance's observers are not stripped by the old one's cleanup. A real finish, including the early finish when getDeptsInserter throws and di stays null, still kills the chooser, so the comment about a null di still holds in that branch. I reword it because "in every case" is no longer true.

For the step, I could save the visibility of groupfinman2View directly. But onBackPressed and the menu both want the same answer, so a small currentStep field with two values, STEP_FORM and STEP_RECIPIENTS, is cleaner. One showStep method sets the view visibilities and mainView and then updates the menu groups. callGroupfinman2 and onBackPressed call it instead of repeating five lines each, and onBackPressed tests currentStep instead of the view. The mainView comment in onCreate, which names those two methods as the ones swapping it, gets reworded to point at showStep.

The menu needs care because onCreateOptionsMenu runs after onCreate. When onCreate restores step two, menu is still null. So the group visibility goes into a helper that returns early on a null menu, and onCreateOptionsMenu calls that helper instead of hard-hiding save. On a fresh start currentStep is STEP_FORM, so next is shown and save hidden, which is what happens today. After a recreation on step two, save is shown and next hidden.

The undo bar has no persisted state at all. Its text comes from getString(StringId, stringVariable), and its click handler calls di.revertLastAction(). With the chooser kept across the rotation, di probably still holds that last action, so the undo is still meaningful. I save the visible bar's message text in onSaveInstanceState. The existing int/String method becomes a thin wrapper around a new overload taking the finished message, and onCreate calls that overload with the saved text. The overload resets alpha and restarts the 6000 ms fade to 0.4 as before, so the restored bar gets a fresh fade rather than a half-finished one. If the process was killed instead, revertLastAction probably throws a DeptsomatException, and the click handler already shows that message and hides the bar.

The confirmation dialog is a plain Dialog built in showConfirmGoDialog, with no reference kept anywhere. On rotation it leaks its window and the user has to start the confirmation again. I keep the dialog in a field and dismiss it in onDestroy. While it is showing, onSaveInstanceState records that it was open and the state of its own loan switch. That switch can differ from the form's loanSwitch, because its listener deliberately leaves the form alone. To reopen it with that state, showConfirmGoDialog takes the loan flag as a parameter instead of reading loanSwitch. attemptUpdateDepts passes loanSwitch.isChecked(), so the normal path behaves exactly as now, and the comment about values being read once when the dialog opens is adjusted to say where the loan flag comes from.

Reopening the dialog cannot happen in onCreate. showConfirmGoDialog reads amountView and purposeView, and their texts are only restored in super.onRestoreInstanceState. So the reopen goes into onRestoreInstanceState after the super call. I guard it three ways: di is not null, di.getDonor() is not null, and recipientView has at least one entry, the same minimum attemptUpdateDepts enforces. That covers a restore after process death, where a fresh inserter may have no donor yet and no recipients, and the dialog would otherwise show an empty list or fail on getDonor().getName().

With the step restored, onCreate should also call checkRecipientInput once at the end. Today that only runs from the recipients-to-choose observer. After a recreation where every candidate was already chosen, the autocomplete and add button would otherwise come back visible until the next change.

Take the example of a user on step two with an amount of 30 and two recipients chosen, who then rotates the device. Under the present lines, the old onDestroy kills the chooser, and the new instance shows step one with 30 and the purpose still in their fields, "next" in the menu and an empty recipient list once they press next. Under the new lines, the chooser survives because isChangingConfigurations() is true. onCreate builds recipientsAdapter from di.getSortedRecipientsChosen() with both users, and showStep restores step two with save visible.

A second example is the same user after removing one recipient, with the undo bar reading the info_user_removed text, rotating before it fades. Today the bar is simply gone, and the removed user cannot be brought back by undo. With the change, the bar reappears with the same text at full alpha and fades again over six seconds. Tapping it calls revertLastAction on the kept inserter.

One thing this does not cover is a save already in progress during rotation. The INetworkCallback captured in the dialog's button calls doOnPostExecute on the old instance. That is a separate problem from keeping the form, and I leave it alone here. Nothing visible to ActivityMain changes: the three result codes keep their values and are still set only from onCreate and doOnPostExecute.

A test should recreate the activity on step two with recipients chosen and check several things: the step-two view is visible, the recipient list still has the same count, and the save group is visible. A second test should finish the activity normally and check that the chooser is still killed, so a later entry starts clean. The existing RESULT_NO_VALID_USERS_ERROR test should still pass unchanged, since that path finishes before any of the new state is touched.

@@ -51,6 +51,30 @@
 	public final static int RESULT_RETURN_ERROR = 21;
 	
 	/**
+	 * Keys under which the step, a pending undo bar and an open confirmation dialog are kept in
+	 * the saved instance state, so that a recreation does not throw the user back to step one.
+	 */
+	private final static String STATE_STEP = "groupfinman_step";
+	private final static String STATE_UNDO_MESSAGE = "groupfinman_undo_message";
+	private final static String STATE_CONFIRM_OPEN = "groupfinman_confirm_open";
+	private final static String STATE_CONFIRM_LOAN = "groupfinman_confirm_loan";
+	
+	private final static int STEP_FORM = 1;
+	private final static int STEP_RECIPIENTS = 2;
+	
+	/**
+	 * The step currently shown, STEP_FORM or STEP_RECIPIENTS; only showStep changes it.
+	 */
+	private int currentStep = STEP_FORM;
+	
+	/**
+	 * The confirmation dialog and its own loan switch, kept so that their state can be saved and
+	 * the dialog dismissed when the activity is destroyed.
+	 */
+	private Dialog confirmDialog;
+	private Switch confirmLoanSwitch;
+	
+	/**
 	 * Holds donor and recipients; every listener below reads from or writes to it, and its
 	 * revertLastAction backs the undo bar.
 	 */
@@ -90,8 +114,8 @@
 		}
 		
 		groupfinman1View = findViewById(R.id.groupfinman1);
-		// mainView always tracks the visible step; callGroupfinman2 and onBackPressed swap it
-		// together with the view visibilities.
+		// mainView always tracks the visible step; showStep swaps it together with the view
+		// visibilities and the menu groups, and is applied at the end of onCreate.
 		this.mainView = groupfinman1View;
 		
 		groupfinman2View = findViewById(R.id.groupfinman2);
@@ -181,6 +205,21 @@
 				recipientsAdapter.notifyDataSetChanged();
 			}
 		 }, getClass().getSimpleName() );
+		
+		// After a recreation every candidate may already be chosen, so the input is checked once
+		// here and not only when di reports a change.
+		checkRecipientInput();
+		
+		// Brings back the step, and the undo bar of a removal that was still pending, when the
+		// activity is recreated, e.g. after a rotation.
+		int step = STEP_FORM;
+		if(savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_FORM);
+			
+			String undoMessage = savedInstanceState.getString(STATE_UNDO_MESSAGE);
+			if(undoMessage != null) showRevertRemovingRecipients(undoMessage);
+		}
+		showStep(step);
 	}
 	
 	@Override
@@ -191,17 +230,60 @@
 			di.removeRecipientsChosenObserver( getClass().getSimpleName() );
 		}
 		
-		// Runs even when di is null, so the model is told to drop its chooser in every case.
-		controller.getModel().killDonorRecipientChooser();		
+		// An open confirmation dialog would leak its window; a recreated activity reopens it.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		
+		// While the activity is only recreated for a configuration change the chooser is kept,
+		// so the next instance finds the same donor, recipients and undo history in di. In every
+		// other case, including a null di, the model is told to drop it.
+		if(!isChangingConfigurations()) {
+			controller.getModel().killDonorRecipientChooser();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without an inserter.
+		if(di == null) return;
+		
+		outState.putInt(STATE_STEP, currentStep);
+		
+		if(undoView != null && undoView.getVisibility() == View.VISIBLE) {
+			TextView undoText = (TextView) findViewById(R.id.undobar_message);
+			outState.putString(STATE_UNDO_MESSAGE, undoText.getText().toString());
+		}
+		
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putBoolean(STATE_CONFIRM_OPEN, true);
+			outState.putBoolean(STATE_CONFIRM_LOAN, confirmLoanSwitch.isChecked());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The form's text fields are restored by the super call, so the confirmation dialog can
+		// only be reopened here. It needs a donor and at least one recipient, which a fresh
+		// inserter after the process was killed may not have.
+		if(di != null && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)
+				&& di.getDonor() != null && recipientView.getCount() >= 1) {
+			showConfirmGoDialog( savedInstanceState.getBoolean(STATE_CONFIRM_LOAN, loanSwitch.isChecked()) );
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.groupfinman, menu);
 		this.menu = menu;	
-		// Save stays hidden until step one validates in callGroupfinman2.
-		this.menu.setGroupVisible(R.id.menu_group_save_entry, false);
+		// Shows next on step one and save on step two; after a recreation the activity may
+		// already be on step two when the menu is created.
+		updateMenuGroups();
 		
 		return true;
 	}
@@ -248,15 +330,40 @@
 			errorView.requestFocus();
 			
 		} else {
-			menu.setGroupVisible(R.id.menu_group_next, false);
-			menu.setGroupVisible(R.id.menu_group_save_entry, true);
-			
+			showStep(STEP_RECIPIENTS);
+			
+			recipientsToChooseView.requestFocus();
+		}
+	}
+	
+	/**
+	 * Shows step one (the form) or step two (the recipients), keeps mainView on the visible step
+	 * and switches the menu between next and save.
+	 */
+	private void showStep(int step){
+		currentStep = (step == STEP_RECIPIENTS) ? STEP_RECIPIENTS : STEP_FORM;
+		
+		if(currentStep == STEP_RECIPIENTS) {
 			mainView = groupfinman2View;
 			groupfinman1View.setVisibility(View.GONE);
 			groupfinman2View.setVisibility(View.VISIBLE);
-			
-			recipientsToChooseView.requestFocus();
-		}
+		} else {
+			mainView = groupfinman1View;
+			groupfinman2View.setVisibility(View.GONE);
+			groupfinman1View.setVisibility(View.VISIBLE);
+		}
+		updateMenuGroups();
+	}
+	
+	/**
+	 * The menu is created after onCreate, so it may still be missing when a restored step is
+	 * shown; onCreateOptionsMenu calls this again once it exists.
+	 */
+	private void updateMenuGroups(){
+		if(menu == null) return;
+		
+		menu.setGroupVisible(R.id.menu_group_next, currentStep == STEP_FORM);
+		menu.setGroupVisible(R.id.menu_group_save_entry, currentStep == STEP_RECIPIENTS);
 	}
 	
 	/**
@@ -281,17 +388,12 @@
 			controller.cancelActiveNetworkTasks();
 			showProgress(false);
 			
-		} else if(groupfinman2View.getVisibility() == View.VISIBLE) {
+		} else if(currentStep == STEP_RECIPIENTS) {
 			// Dropping the undo bar when going back keeps a stale undo from applying to a later
 			// visit of step two.
 			if(undoView != null) undoView.setVisibility(View.GONE);
 			
-			menu.setGroupVisible(R.id.menu_group_next, true);
-			menu.setGroupVisible(R.id.menu_group_save_entry, false);
-			
-			mainView = groupfinman1View;
-			groupfinman2View.setVisibility(View.GONE);
-			groupfinman1View.setVisibility(View.VISIBLE);
+			showStep(STEP_FORM);
 			
 			donorView.requestFocus();
 		} else {
@@ -307,13 +409,20 @@
 	 *  Shows the undo bar for removed recipients; it fades out over 6 seconds and is hidden afterwards.
 	 */
 	private void showRevertRemovingRecipients( int StringId, String stringVariable ){
+		showRevertRemovingRecipients( getString( StringId, stringVariable ) );
+	}
+	
+	/**
+	 * Takes the finished message, so that a recreated activity can show the saved text again.
+	 */
+	private void showRevertRemovingRecipients( String message ){
 		// The click listener is replaced on each call, so a click always reverts di's most recent
-		// action. Alpha is reset to 1.0 so that a second removal restarts the fade instead of
-		// continuing the old one.
+		// action. Alpha is reset to 1.0 so that a second removal, or a restored bar, restarts the
+		// fade instead of continuing the old one.
 		if(undoView == null) undoView = findViewById(R.id.undobar);			
 
 		TextView undoText = (TextView) findViewById(R.id.undobar_message);
-		undoText.setText( getString( StringId, stringVariable ));
+		undoText.setText( message );
 
 		undoView.setOnClickListener(
 	    new View.OnClickListener() {
@@ -354,7 +463,7 @@
 			recipientsToChooseView.setError( getString( R.string.error_no_receiver )); 
 			errorView.requestFocus();
 		} else {
-			showConfirmGoDialog();
+			showConfirmGoDialog( loanSwitch.isChecked() );
 		}
 	}
 	
@@ -390,10 +499,10 @@
 		}
 	}
 	
-	private void showConfirmGoDialog(){
-		// Loan flag, normalised amount and purpose are read once when the dialog opens, so later
-		// edits to the form do not affect this dialog.
-		final boolean loan = loanSwitch.isChecked();
+	private void showConfirmGoDialog(final boolean loan){
+		// Normalised amount and purpose are read once when the dialog opens, so later edits to the
+		// form do not affect this dialog. The loan flag comes from the caller: the form's switch,
+		// or the dialog's own switch when a recreated activity reopens the dialog.
 		final String amountUndivided = di.getAmountDecimal( amountView.getText().toString() );
 		
 		final String purpose = purposeView.getText().toString();
@@ -412,6 +521,7 @@
         
         final Switch loanSwitch = (Switch)dialog.findViewById(R.id.loan);
         loanSwitch.setChecked(loan);
+        confirmLoanSwitch = loanSwitch;
     	loanSwitch.setOnCheckedChangeListener(
 		new CompoundButton.OnCheckedChangeListener () {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -452,6 +562,7 @@
 				showProgress(R.string.progress_inserting);
 			}
         });
+        confirmDialog = dialog;
         dialog.show();
 	}
 
